The add-dish form throws away everything the merchant has entered as soon as they tap the cancel area or press the back key. A stray back press after typing a name, count and price, or after choosing and cropping a photo, drops them on the merchant manager screen with nothing kept. Leaving should ask for confirmation first whenever the form holds unsubmitted input, and offer a way to keep editing. An untouched form, or a dish already being submitted, should still leave at once as it does today.

Today there are two ways out of this form, and both lead to the same place with no questions asked. The cancel_layout branch of onClick builds an Intent for MerChantManagerActivity, starts it and finishes. onKeyDown does the same for KEYCODE_BACK and returns true to suppress the default handling. Neither path looks at what the user has entered. The form has five text fields, a dish image that is only accepted once imageBytes has been produced, and a spec list that drives the spec check box. A merchant who has filled in most of a dish and hits back by accident loses all of it. They have to go back into the add flow and pick and crop the image again.

The class already declares a confirmDialog field, commented as a confirmation box, and it is never assigned. That is a strong hint about the intended behaviour. AlertDialog is already imported and used for that field's type, so the platform dialog is the natural tool. It also matches how the rest of the file talks to the user: plain Toasts and dialogs, no custom views.

I want a single leave path that both entry points share. The cancel branch and onKeyDown currently duplicate the three navigation lines. I will move those into a small private method that starts MerChantManagerActivity and finishes. A public requestLeave method then decides whether to go straight there or to ask first. The cancel click calls requestLeave. onKeyDown calls it for the back key and still returns true, so the default back handling stays suppressed exactly as now. Keeping the destination in one method means the two paths cannot drift apart later.

The other approach the code suggests is to put the confirmation directly into onClick and copy it into onKeyDown, the way the navigation code is copied today. I reject that. It would mean two copies of a dialog builder with the same texts, and any change to what counts as unsaved input would have to be made twice. A helper that answers "is there anything worth keeping" is also easier to test in isolation than a click handler.

Deciding what counts as unsaved input needs some care. The five EditTexts that onClick reads on submit are nameEdit, countEdit, priceEdit, moneyEdit and numEdit, and any of them holding non-blank text is user work. I trim before checking, so a field holding only spaces does not by itself trigger the prompt. imageBytes being non-null means the request-code-2 result has run and an image has been decoded and compressed. That is the costliest thing to redo, so it counts. I deliberately do not look at foodImage.getDrawable(). The layout probably gives the view a placeholder drawable, and treating that as input would make every exit prompt. The spec list is probably dish-specific: it sets the spec check box to checked and green and becomes ISSPEC on submit. So a non-empty specList counts too. I leave styleList out, because I am not sure it is per-dish data rather than something the launcher always passes. A prompt on every exit would train users to dismiss it blindly. Check boxes, radio buttons and spinners are also left out. Their starting state comes from the layout and the shop's lists, so a changed selection cannot be told apart from the default without extra bookkeeping. Losing one of them is cheap to redo anyway.

The submitting flag needs its own rule. Once onClick has set submitting to true and handed the MerBean to merchantService.addMerchant, the data has left the form. A message claiming it has not been submitted would be wrong. So requestLeave leaves directly while submitting is true, which keeps today's behaviour for that case. Whether leaving mid-request loses the success broadcast is a separate question, and it behaves the same as now.

Repeated triggers need a guard. A user can press back again while the dialog is up. The dialog normally consumes that key, but a fast double tap on the cancel area could reach onClick twice. requestLeave therefore returns early when confirmDialog is non-null and showing, so dialogs never stack. The dialog's negative button, labelled to continue editing, takes a null listener and simply closes the dialog, leaving every field as it was. The positive button dismisses the dialog and calls the shared navigation method.

onDestroy also has to change. If the activity is destroyed while the confirmation is showing, the platform logs a leaked window. That happens when the system finishes it, or when the add-success flow probably finishes it from the receiver. So onDestroy dismisses confirmDialog if it is showing and clears the field. I place this outside the existing try block around unbindService and unregisterReceiver. An IllegalArgumentException from those calls must not skip the dismissal, and the dismissal does not throw that exception, so it does not belong in the catch. It goes just before ActivityRegistry.unregister, so the registry and super.onDestroy still run last, as now.

A new import, android.content.DialogInterface, is needed for the button listener. The anonymous listener calls the private navigation method, which is allowed from an inner class of the same activity.

Comments that the behaviour change makes false need mending. The class header says cancel and the back key both return to MerChantManagerActivity. That remains true in the end, but it now goes through a confirmation when input is present, so the header should say so. The comment above the onKeyDown branch says back goes to MerChantManagerActivity and finishes the form. It now defers to the shared leave logic. The confirmDialog field gets a short comment saying what it is used for, since it finally has a use.

Two examples make the difference concrete. First, an empty form: the user opens the screen from the merchant manager, types nothing, picks no image, and the spec list arrived empty. Pressing back today starts MerChantManagerActivity and finishes immediately. After the change hasUnsavedInput returns false and requestLeave calls the navigation method directly, so the result is identical with no dialog. Second, a partly filled form: the user types a name, "3" as the count and "28" as the price, then taps the cancel area. Today the screen closes and those three values are gone. After the change hasUnsavedInput returns true on the name field, submitting is false, and a dialog appears. Choosing to continue editing leaves the name, "3" and "28" in place. Choosing to discard goes to MerChantManagerActivity as before.

Nothing that callers rely on changes. MerChantManagerActivity still starts this activity with a plain Intent. The extras it may pass are read the same way, and the activity still returns to it with the same Intent once the user agrees to leave. The submit path, the MerBean fields and the broadcasts are untouched, as is the meaning of submitting.

A test should pin down several things. An untouched form leaves on back without showing confirmDialog. Any single non-blank text field, a non-null imageBytes, or a non-empty specList makes back and cancel show the dialog instead of finishing. Whitespace-only text does not trigger it, and submitting being true bypasses it. Triggering requestLeave twice leaves exactly one dialog showing. The negative button keeps the activity alive with its inputs, while the positive button starts MerChantManagerActivity and finishes. Destroying the activity with the dialog showing leaves confirmDialog null and raises no window-leak warning.

@@ -6,7 +6,8 @@
  * result that carries an image path; that path yields two compressed byte arrays. The confirm
  * button checks the inputs, copies every field into a MerBean and passes it to
  * merchantService.addMerchant, guarded by the submitting flag. Cancel and the back key both return
- * to MerChantManagerActivity.
+ * to MerChantManagerActivity; when the form holds unsubmitted input they first ask for
+ * confirmation in confirmDialog.
  */
 package com.brimerel.zdb.backagainmerchant.activity.merchant;
 
@@ -28,6 +29,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -89,6 +91,10 @@
     public MyImageView foodImage;
     public DeskActionMenu optionsDialog;
     public AlertDialog alertDialog = null; // 对话框
+    /**
+     * Asks before leaving a form with unsubmitted input. Only one instance is shown at a time, and
+     * onDestroy dismisses it if it is still showing.
+     */
     public AlertDialog confirmDialog = null; // 确认框
     public ArrayAdapter sortAdapter; // 分类适配器
     public ArrayAdapter unitAdapter; // 单位适配器
@@ -339,8 +345,39 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // 关闭未消失的确认框，避免窗口泄漏
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         ActivityRegistry.unregister(getClass().getName());
         super.onDestroy();
+    }
+    /**
+     * 返回商家管理页面
+     */
+    private void leaveToManager() {
+        Intent intent = new Intent(this, MerChantManagerActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+    /**
+     * 表单是否有未提交的内容
+     * @return 是否有已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // Text fields count only when they hold more than whitespace. The image counts once
+        // imageBytes exists, and specs count when the list is non-empty.
+        EditText[] inputEdits = new EditText[]{nameEdit, countEdit, priceEdit, moneyEdit, numEdit};
+        for (EditText inputEdit : inputEdits) {
+            if ((inputEdit != null) && (inputEdit.getText().toString().trim().length() > 0)) {
+                return true;
+            }
+        }
+        if (imageBytes != null) {
+            return true;
+        }
+        return specList.size() > 0;
     }
     /**
      * 点击事件监听
@@ -351,9 +388,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_layout) {
             // 返回事件
-            Intent intent = new Intent(this, MerChantManagerActivity.class);
-            startActivity(intent);
-            this.finish();
+            requestLeave();
         } else if (view.getId() == R.id.food_style_layout) {
             // 显示选项菜单
             optionsDialog.show(styleLayout);
@@ -525,14 +560,38 @@
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to MerChantManagerActivity and finishes this form; returning true stops the
-        // default back handling.
+        // Back goes through requestLeave, which may ask for confirmation before returning to
+        // MerChantManagerActivity; returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MerChantManagerActivity.class);
-            startActivity(intent);
-            this.finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * 请求离开页面，有未提交内容时先确认
+     */
+    public final void requestLeave() {
+        // While a dish is being submitted its data has already left the form, so no prompt.
+        if (submitting || !hasUnsavedInput()) {
+            leaveToManager();
+            return;
+        }
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的菜品信息尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveToManager();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        confirmDialog.show();
+    }
 }
